The five request methods in this presenter each repeat the same response handling: compare the code with "000000", turn the payload into a bean through a JSON round trip, then call the view with true and the data or false and null. Because each method copies this by hand, the success rule can quietly drift between endpoints, and a new endpoint means writing the same branches again. The success rule and the true/false reporting should live in one place. Every endpoint must report exactly what it reports today, including the platform account lookup that stays silent on failure.

Each public method of FreePayPresenter builds an anonymous BaseSubscriber<JsonData> and overrides onNext. Inside, the same steps repeat. It checks whether "000000" equals response.getCode(), passes response.getData() through GsonHelper.toJsonString and then GsonHelper.fromJson or fromJsonList, and calls the matching FreeView method with either true and the parsed value or false and null. The success literal appears five times. The same if/else ladder appears three times, with the failure call written twice in each method: once for a bad code and once for a payload that parses to null.

That repetition is the weakness. Nothing ties the endpoints to a shared rule, so a later change to what counts as success, such as a different code or an extra check on the payload, has to be made five times. Missing one copy gives inconsistent behaviour on a payment screen. The doc comment on getTransactionOrder already says "Same success rule as getBusinessOrder". That sentence only holds because two blocks happen to be copied correctly, and the code does not enforce it.

The endpoints differ in only two ways: how the payload becomes a value, and how that value is handed to the view. Everything else is shared. So I want one abstract subscriber that owns onNext. It reads the code once against a single SUCCESS_CODE constant. If the code matches, it asks a subclass to turn the response into a value. Then it reports success as "a non-null value came back". Subclasses supply parsePayload and report. A failed code and a null parse both lead to report(false, null), which is exactly what the current double else branches do.

I considered keeping BaseSubscriber anonymous and only pulling the code check and the JSON round trip into two static helpers. That would remove the literal but leave every if/else ladder in place. The drift risk would stay, because the rule "null payload means failure" would still be copied per method. Owning onNext in one class is the only place that rule can live once.

The nested class is private, abstract and static, and extends BaseSubscriber<JsonData>. It only needs the response, and the anonymous subclasses are created inside instance methods, so they can still call getMvpView. The anonymous subscribers today override only onNext, which tells me BaseSubscriber probably has an accessible no-argument constructor and no other abstract methods, so subclassing it by name works the same way. I pick the names parsePayload and report to keep the chance of clashing with anything BaseSubscriber declares low. That is probably fine but still worth checking against the base class.

The JSON round trip gets one helper, readBean, which takes the response and a Class. It returns GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), type). The current code assigns fromJson's result straight to OrderBean, CommonResponseVo and ShopPayActivity.OrderResultBean without a cast, so fromJson is probably generic over the class argument, and the helper's type parameter lines up with it. The platform account endpoint parses a list, so it keeps its own fromJsonList call inside parsePayload.

getPlatformAccount needs the most care because its behaviour is asymmetric. Today a failure code, or a null or empty list, produces no callback at all. Its parsePayload returns data.get(0) when the list is non-null and non-empty, and null otherwise. Its report calls showPlatformAccount only when success is true and does nothing on false. The method's doc comment stays accurate as written.

getBusinessOrder and getTransactionOrder collapse to a parsePayload that returns readBean for their bean class and a report that passes success and data straight through. Because the base class passes null alongside false, showBusinessOrder(false, null) and showTransactionOrder(false, null) come out exactly as before.

getWXPay has the stricter rule: the code must match and CommonResponseVo.success() must be true. I fold the second condition into parsePayload, which returns the parsed object only when it is non-null and success() is true, and null otherwise. report then sends getPayInfo() when success is true and null when it is false. One subtlety: if success() is true but getPayInfo() returns null, the current code calls showWxPay(true, null). The new code does the same, because report's success flag depends on the CommonResponseVo, not on the pay info string.

getZeroPay reads no payload. Its parsePayload returns Boolean.TRUE, so a matching code always yields a non-null value and report receives true. A non-matching code never calls parsePayload, so report receives false. showZeroPay gets the same boolean as today.

Two worked examples. Suppose getPlatformAccount gets code "100001". Today the first if fails and nothing happens. Under the shared subscriber, parsePayload is skipped, data stays null, report(false, null) runs, and because report ignores false, the view again hears nothing. Now suppose getWXPay gets code "000000" with a payload whose success() returns false. Today the inner else calls showWxPay(false, null). Under the new lines parsePayload returns null, report(false, null) runs and calls showWxPay(false, null) as well.

The timing of getMvpView is unchanged. It is still called inside report, which runs from onNext when the response arrives, not when the request is sent, so the header comment stays true. No subscriber gains an onPostError override, so failed requests still get no view callback from this class. I adjust the header wording only so that it says the code check and the JSON round trip are done once for every request, instead of describing each onNext.

Nothing public changes. FreeView keeps its five methods with the same signatures, and the five get methods keep their names and Map<String, Object> parameters. The activity that implements FreeView and calls getPlatformAccount, getBusinessOrder, getTransactionOrder, getWXPay and getZeroPay compiles and behaves as before. No import is added or dropped: List, Map, the bean classes, JsonData and GsonHelper are all still used.

A test should drive each endpoint with a stubbed NetApi through three cases: a non-success code, a success code with a null payload, and a success code with a valid payload. It should check that the view calls match today's matrix. That means silence for a failed platform account lookup, false with null for the order endpoints, the success() gate for the WeChat pay endpoint, and the bare boolean for zero pay. An empty account list should also be pinned down as producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a payment screen that sends account, order and payment requests through NetApi and
  * reports each result to a FreeView. Each get method takes a parameter map built by the caller and
- * fires one request. In onNext, only response code 000000 counts as success, and the payload is
- * turned into a bean by a JSON round trip. No subscriber here overrides onPostError, so a failed
+ * fires one request. A shared subscriber checks the response code once for every request: only
+ * 000000 counts as success, and the payload is turned into a bean by a JSON round trip before the
+ * result is reported. No subscriber here overrides onPostError, so a failed
  * request gets no view callback from this class. The view is looked up through getMvpView when the
  * response arrives, not when the request is sent.
  */
@@ -46,14 +47,20 @@
      * produces no callback at all, while the order and pay methods always report false.
      */
     public void getPlatformAccount(Map<String, Object> map) {
-        NetApi.getInstance().userQueryAccountList(map, new BaseSubscriber<JsonData>() {
+        NetApi.getInstance().userQueryAccountList(map, new ResultSubscriber<UserAccount>() {
             @Override
-            public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    List<UserAccount> data = GsonHelper.fromJsonList(GsonHelper.toJsonString(response.getData()), UserAccount.class);
-                    if (data != null && data.size() > 0) {
-                        getMvpView().showPlatformAccount(data.get(0));
-                    }
+            protected UserAccount parsePayload(JsonData response) {
+                List<UserAccount> data = GsonHelper.fromJsonList(GsonHelper.toJsonString(response.getData()), UserAccount.class);
+                if (data != null && data.size() > 0) {
+                    return data.get(0);
+                }
+                return null;
+            }
+
+            @Override
+            protected void report(boolean success, UserAccount data) {
+                if (success) {
+                    getMvpView().showPlatformAccount(data);
                 }
             }
         });
@@ -64,19 +71,15 @@
      * payload parses to null.
      */
     public void getBusinessOrder(Map<String, Object> map) {
-        NetApi.getInstance().addOrderOnly(map, new BaseSubscriber<JsonData>() {
+        NetApi.getInstance().addOrderOnly(map, new ResultSubscriber<ShopPayActivity.OrderResultBean>() {
             @Override
-            public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    ShopPayActivity.OrderResultBean data = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), ShopPayActivity.OrderResultBean.class);
-                    if (data != null) {
-                        getMvpView().showBusinessOrder(true, data);
-                    } else {
-                        getMvpView().showBusinessOrder(false, null);
-                    }
-                } else {
-                    getMvpView().showBusinessOrder(false, null);
-                }
+            protected ShopPayActivity.OrderResultBean parsePayload(JsonData response) {
+                return readBean(response, ShopPayActivity.OrderResultBean.class);
+            }
+
+            @Override
+            protected void report(boolean success, ShopPayActivity.OrderResultBean data) {
+                getMvpView().showBusinessOrder(success, data);
             }
         });
     }
@@ -86,19 +89,15 @@
      * result.
      */
     public void getTransactionOrder(Map<String, Object> map) {
-        NetApi.getInstance().createOrder(map, new BaseSubscriber<JsonData>() {
+        NetApi.getInstance().createOrder(map, new ResultSubscriber<OrderBean>() {
             @Override
-            public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    OrderBean data = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), OrderBean.class);
-                    if (data != null) {
-                        getMvpView().showTransactionOrder(true, data);
-                    } else {
-                        getMvpView().showTransactionOrder(false, null);
-                    }
-                } else {
-                    getMvpView().showTransactionOrder(false, null);
-                }
+            protected OrderBean parsePayload(JsonData response) {
+                return readBean(response, OrderBean.class);
+            }
+
+            @Override
+            protected void report(boolean success, OrderBean data) {
+                getMvpView().showTransactionOrder(success, data);
             }
         });
     }
@@ -108,19 +107,19 @@
      * string passed to the view.
      */
     public void getWXPay(Map<String, Object> map) {
-        NetApi.getInstance().orderWXAppPay(map, new BaseSubscriber<JsonData>() {
+        NetApi.getInstance().orderWXAppPay(map, new ResultSubscriber<CommonResponseVo>() {
             @Override
-            public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    CommonResponseVo commonResponseVo = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), CommonResponseVo.class);
-                    if (commonResponseVo != null && commonResponseVo.success()) {
-                        getMvpView().showWxPay(true, commonResponseVo.getPayInfo());
-                    } else {
-                        getMvpView().showWxPay(false, null);
-                    }
-                } else {
-                    getMvpView().showWxPay(false, null);
+            protected CommonResponseVo parsePayload(JsonData response) {
+                CommonResponseVo commonResponseVo = readBean(response, CommonResponseVo.class);
+                if (commonResponseVo != null && commonResponseVo.success()) {
+                    return commonResponseVo;
                 }
+                return null;
+            }
+
+            @Override
+            protected void report(boolean success, CommonResponseVo data) {
+                getMvpView().showWxPay(success, success ? data.getPayInfo() : null);
             }
         });
     }
@@ -129,17 +128,48 @@
      * No payload is read; the response code alone decides the boolean sent to showZeroPay.
      */
     public void getZeroPay(Map<String, Object> map) {
-        NetApi.getInstance().zeroPay(map, new BaseSubscriber<JsonData>() {
+        NetApi.getInstance().zeroPay(map, new ResultSubscriber<Boolean>() {
             @Override
-            public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    getMvpView().showZeroPay(true);
-                } else {
-                    getMvpView().showZeroPay(false);
-                }
+            protected Boolean parsePayload(JsonData response) {
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void report(boolean success, Boolean data) {
+                getMvpView().showZeroPay(success);
             }
         });
     }
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Turns the response payload into a bean by a JSON round trip.
+     */
+    private static <T> T readBean(JsonData response, Class<T> type) {
+        return GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), type);
+    }
+
+    /**
+     * Shared success rule for every request: the payload is only parsed when the code is
+     * SUCCESS_CODE, and the request counts as successful only when parsing yields a non-null
+     * value. On failure the value passed to report is always null.
+     */
+    private abstract static class ResultSubscriber<T> extends BaseSubscriber<JsonData> {
+
+        @Override
+        public void onNext(JsonData response) {
+            T data = null;
+            if (SUCCESS_CODE.equals(response.getCode())) {
+                data = parsePayload(response);
+            }
+            report(data != null, data);
+        }
+
+        protected abstract T parsePayload(JsonData response);
+
+        protected abstract void report(boolean success, T data);
+    }
+
 
 }
